The home screen's latest media row always asks the server for exactly 20 records, because that number is written into the request path. Apps whose layout suits a shorter or longer row cannot change it without a code change. The count should be settable per app through the app's properties, and apps that set nothing should keep getting 20 records.

In getChannelData, the third of the four first-load requests goes to channel + "/media?limit=20". The number is a literal inside the path. The response handler clears latestMedia and refills it from the "media" array, giving each Video a 1-based tabItemPosition. So the row can never hold more than 20 entries, and an app cannot ask for fewer. The class already reads per-app settings through LVATabUtilities.getAppProperty, for example for PivotshareApiBaseURL. An optional property is the natural way to make this number configurable.

I will add a public constant DEFAULT_LATEST_MEDIA_LIMIT set to 20, next to the other public constants. A private helper, latestMediaLimit, reads the property "PivotshareLatestMediaLimit". It passes the value through String.valueOf, so a missing property becomes "null" and simply fails to parse, whatever getAppProperty returns. It trims the text and parses it as an int. The helper returns the parsed value only when it is above zero; otherwise it returns the default. The request path then becomes "/media?limit=" + latestMediaLimit(). I keep the bad-value handling silent instead of logging it, because a missing property is the normal case and would log on every launch. I considered a public static field that callers could assign, the way MainActivity resets numberOfResponsesRequired. That would depend on the order of startup code, though, while a property sits with the app's other configuration.

Some examples, with source channel id 123. With no property set, the path stays "channels/123/media?limit=20", exactly as today. With "50", it becomes "channels/123/media?limit=50" and latestMedia can hold up to 50 videos at positions "1" to "50". With " 8 ", trimming gives limit=8. With "0", "-5" or "abc", the path falls back to limit=20. Rejecting zero matters, because a zero limit would wipe the row through latestMedia.clear() and put nothing back.

The response handler itself does not change. It still clears and refills latestMedia and counts toward numberOfResponsesRequired. There is still exactly one latest media request, so the count of four and MainActivity's reset of it stay correct. The property is read each time getChannelData runs, so a value loaded before the first load takes effect then. Nothing else in the class hard-codes 20, and the features, collections and group media requests keep their current paths. I will add a comment at the request so that the number no longer has to be read from the literal.

A test should pin the fallback rules: an absent property, a non-numeric value, zero and a negative value all give 20, and a padded positive number gives its trimmed value. If the test harness can capture the queued request URL, it should also check that the latest media URL ends in "media?limit=" followed by that number.

@@ -40,6 +40,24 @@
     public static final String PIVOT_SHARE = "Pivotshare";
     public static final String SUBSCRIPTION = "subscription";
     public static final String RESULT_USER_ACTIVE = "active";
+    /**
+     * How many records the latest media request asks for, unless the app property
+     * PivotshareLatestMediaLimit holds a whole number above zero.
+     */
+    public static final int DEFAULT_LATEST_MEDIA_LIMIT = 20;
+
+    // Reads PivotshareLatestMediaLimit on each call; a missing, non-numeric or non-positive value
+    // gives DEFAULT_LATEST_MEDIA_LIMIT.
+    private static int latestMediaLimit() {
+        String value = String.valueOf(LVATabUtilities.getAppProperty("PivotshareLatestMediaLimit"));
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit > 0) return limit;
+        } catch (NumberFormatException e) {
+            // A missing property arrives as "null" and ends here, like any other text.
+        }
+        return DEFAULT_LATEST_MEDIA_LIMIT;
+    }
 
     // The app is shown once the channel's first responses are all in (MainActivity resets both).
     public static int numberOfResponsesReceived = 0;
@@ -121,7 +139,9 @@
                 responseReceived(onLoaded);
             }
         }, countAs(onLoaded));
-        get(channel + "/media?limit=20", new Response.Listener<JSONObject>() {
+        // The limit is 20 unless the app property PivotshareLatestMediaLimit sets another positive
+        // number.
+        get(channel + "/media?limit=" + latestMediaLimit(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 JSONArray media = response.optJSONArray("media");
